An app-data bundle carries sixteen separate lists, but the only way to learn what it actually holds is to call each getter and check the result by hand. A list that was never set comes back as null, so a check that chains isEmpty() over several lists can throw instead of answering. Callers need a single way to ask how many records each kind holds, how many records the bundle holds in all, and which kinds are missing. That makes it possible to decide whether a bundle is usable before converting it or storing it.

The class is a plain holder. It has sixteen list fields, one per kind of record (app constants, flows, step types, content types, app flow step blocks, steps, contents, question options, notifications, queries, query binds, branching points, branching point queries, activity intensities, activity types and genders), and a Boolean empty flag. Each field starts null. Each setter stores the caller's reference and each getter hands it back. Nothing in the class can answer a question about the bundle as a whole.

The store manager builds one of these and then decides whether it is complete by chaining negated isEmpty() calls over getContents(), getSteps(), getAppFlowStepBlocks(), getQueries() and getBranchingPoints(). That chain has two weaknesses. First, if any of those lists was never set, the getter returns null and isEmpty() throws, so the code fails before it can decide anything. Second, the idea of "this kind of record is present" lives in the caller and is spelled out one getter at a time. Any other place that wants to ask the same question has to write the chain again.

I want the bundle itself to describe its contents. Callers should be able to ask how many records a given kind holds, the total across all kinds, which kinds are missing, and whether a chosen set of kinds is present. These are questions about this class's one job, which is carrying a bundle of app data.

To ask about a kind by value, I need a name for each kind. I add a public nested enum, Section, with one constant per list field in the order the fields are declared, from APP_CONSTANTS to GENDERS. I keep it inside the class rather than in its own file because it only means something in relation to these fields. A caller then writes AppDataResponseModel.Section.STEPS, which reads naturally.

I map a Section to its list with a switch in a new getSection method. It returns exactly the reference that the matching getter returns, null included, so it stays consistent with the existing comment on the getters. A switch keeps the mapping explicit and easy to review against the field list. A map-backed design would need the fields to be stored differently, and the stored shape must not change. The default branch throws IllegalArgumentException so that a constant added later without a case fails loudly. Passing null as the section makes the switch throw NullPointerException, and the comment says so.

Everything else builds on getRecordCount(Section). It returns the size of the list, or zero when the list is null. Counting a never-set list as zero is a deliberate choice for this question. When the question is "how many records of this kind do we have", an absent list and an empty list have the same answer. Callers that need to tell the two apart can still use getSection or the getter and see the null.

From that I derive getTotalRecordCount, which loops over Section.values() and sums the counts. I also add getMissingSections, which collects every section whose count is zero into a new ArrayList, in the enum's declaration order. The returned list is new and belongs to the caller. Unlike the field lists, changing it affects nothing in the bundle, and the comment states this because the class header stresses that the getters share references. hasAllSections is true only when nothing is missing. hasSections(Section... required) is true when each of the named sections has at least one record. That last method fits a caller like the store manager, which cares about five specific kinds and not all sixteen.

For an empty varargs call, hasSections() returns true, since there is no requirement to fail. That is the usual reading of "all of none". The comment spells it out so nobody has to guess.

I leave the empty flag alone. It is set from outside, and nothing in the class computes it. The new methods look only at the lists and never read empty. If they did, a flag that is null until set would turn a counting method into one that can throw on unboxing. I add a sentence to the flag's comment saying the counting methods do not consult it, so a reader does not assume the flag and the counts are kept in step.

The header comment says the class has no logic of its own. That stops being true, so I reword it to say that apart from reporting which kinds of record it holds and how many, it has none. The existing note that nothing checks the lists agree with one another stays true. Presence and counts say nothing about whether, for example, a step's content id refers to a content that exists.

The only import the new code needs is java.util.ArrayList, for the list getMissingSections builds. I use a plain for-each loop rather than streams, which matches the surrounding code and avoids depending on a newer language level.

Here is a concrete case. Take a freshly constructed bundle on which only setContents is called with a three-element list and setSteps with an empty list. Today, getContents().size() gives 3 and getSteps().isEmpty() gives true, while getQueries().isEmpty() throws NullPointerException because queries is still null. The store manager's chain would throw at that point if it got that far. With the new methods, getRecordCount(Section.CONTENTS) is 3, getRecordCount(Section.STEPS) is 0 and getRecordCount(Section.QUERIES) is 0. getTotalRecordCount is 3. getMissingSections holds fifteen entries, every section except CONTENTS, starting with APP_CONSTANTS. hasSections(Section.CONTENTS) is true, hasSections(Section.CONTENTS, Section.STEPS) is false, and hasAllSections is false. None of these calls throws.

For a bundle on which no setter has been called, getTotalRecordCount is 0, getMissingSections lists all sixteen sections in declaration order, hasAllSections is false, hasSections() with no arguments is true, and getSection(Section.GENDERS) returns null, the same as getGenders().

Existing behaviour does not move. Every getter and setter keeps its signature and keeps returning the stored reference, so the caller's construction code, its setGenders hand-off and its index loops over getFlows(), getStepTypes() and the rest compile and behave as before. Nothing about the stored shape changes. The store manager could later replace its isEmpty chain with hasSections over its five kinds, but that belongs in that caller and is not part of this work.

A test should pin down several things. getSection returns the identical reference for each of the sixteen constants, which also guards against a copy-paste slip in the switch. A null list and an empty list both count as zero. The total adds counts across differently sized lists. getMissingSections keeps declaration order and returns a fresh list each call. hasSections with no arguments is true. None of the new methods reads or unboxes empty, even when it is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one bundle of app content and lookup data as lists of local models, one list per kind of
- * record, plus an empty flag. The class has no logic of its own. Every field starts null and stays
+ * record, plus an empty flag. Apart from reporting which kinds of record it holds and how many, the
+ * class has no logic of its own. Every field starts null and stays
  * null until its setter is called. Setters store the caller's list reference and getters return it
  * unchanged, so a change made to a list through either side is visible to the other. genders holds
  * the network Gender type directly rather than a local model.
@@ -9,9 +10,33 @@
 
 import edu.evsanix.selfcare.network.model.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDataResponseModel {
+    /**
+     * Names each kind of record the bundle carries, in field order, so callers can ask about a
+     * kind by value instead of calling its getter.
+     */
+    public enum Section {
+        APP_CONSTANTS,
+        FLOWS,
+        STEP_TYPES,
+        CONTENT_TYPES,
+        APP_FLOW_STEP_BLOCKS,
+        STEPS,
+        CONTENTS,
+        QUESTION_OPTIONS,
+        NOTIFICATIONS,
+        QUERIES,
+        QUERY_BINDS,
+        BRANCHING_POINTS,
+        BRANCHING_POINT_QUERIES,
+        ACTIVITY_INTENSITIES,
+        ACTIVITY_TYPES,
+        GENDERS
+    }
+
     /**
      * Each list is independent, and nothing here checks that the lists agree with one another.
      */
@@ -33,9 +58,53 @@
     private List<Gender> genders;
     /**
      * This is a Boolean wrapper, so it is null until set; unboxing it into a boolean in that state
-     * throws NullPointerException.
+     * throws NullPointerException. It is set from outside only; the record counting methods below
+     * look at the lists alone and never read it.
      */
     private Boolean empty;
+
+    /**
+     * Returns the list stored for the given section: the same reference its getter returns, or
+     * null if its setter was never called. A null section throws NullPointerException.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case APP_CONSTANTS:
+                return appConstants;
+            case FLOWS:
+                return flows;
+            case STEP_TYPES:
+                return stepTypes;
+            case CONTENT_TYPES:
+                return contentTypes;
+            case APP_FLOW_STEP_BLOCKS:
+                return appFlowStepBlocks;
+            case STEPS:
+                return steps;
+            case CONTENTS:
+                return contents;
+            case QUESTION_OPTIONS:
+                return questionOptions;
+            case NOTIFICATIONS:
+                return notifications;
+            case QUERIES:
+                return queries;
+            case QUERY_BINDS:
+                return queryBinds;
+            case BRANCHING_POINTS:
+                return branchingPoints;
+            case BRANCHING_POINT_QUERIES:
+                return branchingPointQueries;
+            case ACTIVITY_INTENSITIES:
+                return activityIntensities;
+            case ACTIVITY_TYPES:
+                return activityTypes;
+            case GENDERS:
+                return genders;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     /**
      * Returns the stored reference itself, or null if setAppConstants was never called; the same
@@ -179,4 +248,58 @@
     public void setGenders(List<Gender> genders) {
         this.genders = genders;
     }
+
+    /**
+     * Returns how many records the given section holds. A section whose setter was never called
+     * counts as zero, the same as an empty list.
+     */
+    public int getRecordCount(Section section) {
+        List<?> records = getSection(section);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the number of records across all sections.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getRecordCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in Section declaration order, every section that was never set or holds no
+     * records. The returned list is new on each call and belongs to the caller.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getRecordCount(section) == 0) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when each of the given sections holds at least one record; with no sections
+     * given it returns true.
+     */
+    public boolean hasSections(Section... required) {
+        for (Section section : required) {
+            if (getRecordCount(section) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every section holds at least one record.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
 }
